An overlay outcome can only be empty today. A handler that picks it has no way to say what the overlay should contain, even though its text already reports an overlay fragment, always as null. Handlers should be able to supply the overlay's content, built on demand as for the bottom sheet, and optionally say how long it stays and whether a tap dismisses it. Those two settings should be rejected without content, as should a display time that isn't positive. Equality, hash and text must reflect what is set. Empty overlays must behave exactly as now.

OverlayResult is the one outcome that carries nothing. Its constructor takes no arguments, `equals` accepts any other OverlayResult, `hashCode` returns 0, and `toString` writes the literal "null" after "(overlayFragment=". So the text already has a place for an overlay fragment, but the class has no property that could fill it. A handler that wants to show a short confirmation on top of the current screen can say "overlay" and nothing more.

The other outcomes do better. The header comment describes a bottom sheet built by a factory function, and handlers already pass such factories to BottomSheetResult. An overlay needs the same kind of input, so I give OverlayResult an optional `overlayFragment` of type `(() -> Fragment)?`. The name comes from the label that `toString` already prints.

I prefer a function over a ready-made Fragment instance. A result object is passed from the handler to whatever displays it, and a fragment is better created at the moment it is shown. It also matches the bottom sheet, so both outcomes can be used in the same way. The type is Fragment and not DialogFragment, because an overlay is not necessarily a dialog, and a DialogFragment is still accepted since it is a Fragment. The import comes from the same androidx package as DialogFragment, so no new dependency is needed.

Using plain Fragment has one consequence. A DialogFragment knows how to dismiss itself, and a plain Fragment does not. If the result only carried content, the handler would still be unable to say when that content should go away, and the displaying code would have to guess one rule for every overlay. That is why I add two settings next to the factory: `displayMillis`, a nullable Long, and `dismissOnTap`, a Boolean that defaults to false. With both left at their defaults, the overlay stays until something else removes it.

I considered a separate outcome for overlays with content, leaving the empty one alone. The header points out that the sealed parent lets a `when` expression cover all four cases, and a fifth case would break every exhaustive `when` that has no else branch. Extending the existing case avoids that. For "no display time" I choose null over a special number such as 0, because `launchIntent` in ActivityResult2 already uses a null default for an absent value, and 0 could be misread as "remove immediately".

Some combinations make no sense, and I want them to fail where the handler makes the mistake. A display time or a tap setting describes the content, so either one without a factory is a programming error. A display time of 0 or below is an error too. An `init` block with `require` raises IllegalArgumentException in these cases. For example, `displayMillis = 0` with a factory present fails with "displayMillis must be positive, was 0". None of this can affect an existing call, because today's constructor accepts no arguments at all.

Compatibility rests on the defaults. All three parameters have one, so `OverlayResult()` still compiles in Kotlin, and the JVM class keeps a constructor without parameters. An empty overlay passes the checks, because its display time is null and its tap setting is false.

Equality has to change along with the state. If `equals` kept ignoring its contents, two overlays with different content would be treated as the same result, and code that skips repeated results would probably drop the second one. I compare the factory, the display time and the tap setting. Comparing factories uses the function's own `equals`, so two lambda instances created separately do not match even if their bodies are identical. A handler that wants equal results can pass the same function object each time. The KDoc above `equals` says that every OverlayResult equals every other, which would become false, so I rewrite it.

For the hash I combine the three values with the usual factor of 31. Take a factory whose hash is 5, a display time of 2000 and `dismissOnTap` set to true. The first step gives 5, the second gives 31 times 5 plus 2000, which is 2155, and the third gives 31 times 2155 plus 1, which is 66806. For an empty overlay every part is 0, so the result is 0, exactly what `hashCode` returns now. That also keeps equal empty overlays on equal hashes.

The text follows the same rule. `OverlayResult()` prints "ResultOverlay(overlayFragment=null)" now, and it prints the same afterwards, because appending a null property writes "null". With a factory, 2000 milliseconds and tap dismissal, the text shows the factory's own string in the first position, followed by ", displayMillis=2000, dismissOnTap=true" and the closing bracket. I write each setting only when it is in use. Always printing them would change the text of the empty overlay for no benefit.

This class only describes the outcome; it starts no timer and listens for no touches. The code that displays an overlay has to call `overlayFragment`, honour `displayMillis` and react to `dismissOnTap`, and that code still has to be checked and extended before a handler relies on the new values. Until then, a handler that returns an empty overlay gets the same result as before. The header comment also calls this case an empty overlay, so I correct it to mention the optional content and its settings.

Tests should first pin down the empty case: two instances are equal, both hash to 0, and the text is unchanged. Next, two overlays sharing one factory and the same settings should be equal with equal hashes, while a different factory, a different display time or a different tap setting should each make them unequal. The rejected inputs deserve a test each: a display time without a factory, tap dismissal without a factory, and display times of 0 and -1 with a factory. A display time of 1 should be accepted, since it is the smallest positive value. Finally, the text should be checked with each setting on its own, so that neither depends on the other being present.

@@ -1,12 +1,14 @@
 /*
  * Closed set of feedback outcomes: a launch intent, a result intent, a bottom sheet built by a
- * factory function, or an empty overlay. Each case defines equality, hashing and text by hand, and
- * the sealed parent lets a when expression cover all four.
+ * factory function, or an overlay. The overlay is empty unless it is given a factory function for
+ * its content, and only then can it say how that content goes away. Each case defines equality,
+ * hashing and text by hand, and the sealed parent lets a when expression cover all four.
  */
 package obdatro
 
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 sealed class FeedbackResult {
   class ActivityResult2(val launchIntent:  Intent? = null) : FeedbackResult() {
@@ -88,25 +90,68 @@
 
   }
 
-  class OverlayResult : FeedbackResult() {
+  /**
+   * An overlay, empty unless [overlayFragment] says how to build its content.
+   *
+   * A plain fragment cannot dismiss itself the way a dialog can, so the result also says when the
+   * content should go away. With neither setting it stays until something else removes it.
+   *
+   * @param overlayFragment builds the content, or null for an empty overlay.
+   * @param displayMillis how long the content should stay, or null for no time limit.
+   * @param dismissOnTap whether a tap should take the content away.
+   * @throws IllegalArgumentException if a setting is given without content, or if the display time
+   *   is not positive.
+   */
+  class OverlayResult(
+    val overlayFragment: (() -> Fragment)? = null,
+    val displayMillis: Long? = null,
+    val dismissOnTap: Boolean = false
+  ) : FeedbackResult() {
+
+    init {
+      // Both settings describe the content, so they mean nothing for an empty overlay.
+      if(overlayFragment == null) {
+        require(displayMillis == null) { "displayMillis needs an overlayFragment" }
+        require(!dismissOnTap) { "dismissOnTap needs an overlayFragment" }
+      }
+      require(displayMillis == null || displayMillis > 0) {
+        "displayMillis must be positive, was $displayMillis"
+      }
+    }
 
     /**
-     * Every OverlayResult equals every other and hashes to 0, since the case holds no state.
+     * All empty overlays equal each other. Overlays with content match when their settings are the
+     * same and their functions are equal, which for a lambda means the same function object.
      */
     override fun equals(other: Any?): Boolean {
       if(this === other) return true
       if(other !is OverlayResult) return false
+      if(overlayFragment != (other.overlayFragment)) return false
+      if(displayMillis != (other.displayMillis)) return false
+      if(dismissOnTap != (other.dismissOnTap)) return false
       return true
     }
 
     override fun hashCode(): Int {
-      return 0
+      // An empty overlay has neither setting, so every part is 0 and so is the hash.
+      var result = overlayFragment?.hashCode() ?: 0
+      result = 31 * result + (displayMillis?.hashCode() ?: 0)
+      result = 31 * result + (if(dismissOnTap) 1 else 0)
+      return result
     }
 
     override fun toString(): String {
       val sb = StringBuilder().append("ResultOverlay")
       sb.append("(overlayFragment=")
-      sb.append("null")
+      sb.append(this.overlayFragment)
+      // The settings are written only when in use, so an empty overlay keeps its short text.
+      if(displayMillis != null) {
+        sb.append(", displayMillis=")
+        sb.append(this.displayMillis)
+      }
+      if(dismissOnTap) {
+        sb.append(", dismissOnTap=true")
+      }
       sb.append(")")
       return sb.toString()
     }
